Tapping a notice in the popup redraws every visible row even though only the tapped message's state changes. Each time the presenter reports its empty state, the button label and empty-text visibility are set again even when nothing differs, and opening the window refreshes a list that was just attached. With many notices on screen this is wasted binding and layout work on the most frequent interactions. A tap should redraw only the tapped row, unless the number of rows changes. Label and empty-text updates should happen only when emptiness actually flips. The visible behaviour must stay exactly as it is.

The popup's busiest interaction is a tap on a notice row. Today the row click listener fetches the message with noticeManager.getMessage(position), hands its client URL and id to AppController.onNoticeClicked, then calls adapter.notifyDataSetChanged(), and finally reports the click through PushManager. notifyDataSetChanged on a ListView invalidates every visible child. The list then lays out again and calls getView once per visible position. Only the tapped message is the subject of the click, so most of that rebinding repeats work that was already correct.

The second frequent path is updateButtons. It runs on every showEmptyState callback from the presenter, on the ignore-all button, and once from bindViews. Each call does setText on ignoreAllText and setVisibility on emptyText, whether or not the boolean differs from the last call. It also calls adapter.notifyDataSetChanged(). setText on a TextView whose content may have changed requests a layout pass. When the presenter reports "not empty" several times in a row as messages arrive, every one of those reports re-measures the header for nothing. In bindViews the initial updateButtons call also notifies the adapter immediately after listView.setAdapter. setAdapter already resets the list and requests layout, so that first notify is redundant.

For the row tap I want to rebind just the tapped row in place. This is the usual ListView technique. I take listView.getFirstVisiblePosition(), get the child at position minus that value, and pass that child back into adapter.getView(position, row, listView). Any adapter that honours convertView then rebinds the same view object, and nothing else is touched. Because the click positions index straight into the presenter's messages, and the adapter is built on the same presenter, the list position and the adapter position agree. The listener already relies on that when it calls getMessage(position).

There are two ways this targeted refresh could be wrong, and both need a fallback to the current full redraw. First, the adapter may ignore convertView and inflate a fresh view. Then the returned view is not the one on screen and the visible row would stay stale. I compare the returned view with the child I passed in, and if they differ I call notifyDataSetChanged. Second, the child lookup can fail. ViewGroup.getChildAt returns null for an index outside its children, and the position may lie past getLastVisiblePosition. In either case I also fall back to a full notify. For a tapped row neither should normally happen, but the fallback keeps the behaviour identical to today if it does.

The larger semantic risk is that onNoticeClicked may change the list itself. The controller probably marks the message read. It might also remove it, in which case every row after it shifts and a single-row refresh would leave the list inconsistent. I cannot rely on what the controller does. So I record adapter.getCount() before calling onNoticeClicked and compare afterwards. If the count moved, I keep the old full notifyDataSetChanged. Only when the count is unchanged do I rebind the single row. A reorder that keeps the count the same would not be caught, but nothing in this window suggests the presenter reorders on a click. That is the one assumption I should still check against the presenter and controller.

An example with the list scrolled to the top and five rows on screen: a tap on position 2 today calls getView five times for positions 0 to 4. With the new code, and the count unchanged, getView runs once, for position 2 with the child at index 2 minus 0. If the list is scrolled so that getFirstVisiblePosition returns 3, a tap on position 4 rebinds the child at index 1 and nothing else. If the controller removes the tapped message so the count drops from five to four, the code notifies the whole adapter, exactly as now.

For the labels I keep a remembered value of the last emptiness applied to the views. It is a Boolean that starts as null, so the first call always applies and nothing depends on what the layout XML happens to show initially. I split the view work out of updateButtons into a helper that returns early when the requested state equals the remembered one. The helper otherwise sets ignoreAllText to notify_ignore_all and hides emptyText, or sets notify_retraction and shows emptyText, with exactly the current branch logic. updateButtons keeps its name and its meaning for callers inside the class: it applies the state and then notifies the adapter. So showEmptyState and the ignore-all branch still refresh the rows on every call, because a showEmptyState callback probably means the data changed even when emptiness did not.

The cache is only sound if nothing else writes to ignoreAllText's text or emptyText's visibility. Inside this class those two views are written only in that branch, so the remembered value always matches what is on screen. No string resource changes at runtime while the popup lives, so skipping a setText with the same resource id loses nothing.

A second example for the labels: the presenter calls showEmptyState(false) twice in a row. Today both calls set the "ignore all" text, set emptyText to GONE, and notify the adapter. With the new code the first call sets both and records false. The second sees false already recorded, skips both view writes, and still notifies the adapter. A following showEmptyState(true) differs from the recorded value, so it switches to the retraction label and shows the empty text, as before.

In bindViews I replace the initial updateButtons call with the label-only helper. The adapter was attached five statements earlier, and the ListView will lay out its rows from that adapter on its first pass, so the extra notify does nothing useful. The label and empty text still get their initial values from noticeManager.getMessages().isEmpty(), so the window opens looking exactly as it does now. I add a short comment there explaining why the notify is left out, so nobody puts it back.

The ignore-all handler does not change in logic. It still calls init and sends the app action when messages exist, or closes the window when none do, and then calls updateButtons with the presenter's current emptiness. Its comment says the labels match whatever list the presenter holds, which stays true. I extend it slightly to note that the label writes now happen only when emptiness flips. In the empty branch the window has just closed and the recorded state is already true, so only the adapter notify runs. That matches what the visible result was before.

I consider and reject caching adapter.getCount() for onTouch, and removing the empty else-if in onFling. Both run per gesture event, but they are cheap comparisons and touch nothing in the view tree. The row rebinds and the header re-layouts are where the real work is.

A test on a device or a Robolectric-style harness should pin down several things. With a fixed number of messages, a tap calls getView once for the tapped position rather than once per visible row. When the controller removes the tapped message, every row is redrawn and the list shows the shortened data. An adapter that ignores convertView still shows the updated row after a tap, because of the fallback. Repeated showEmptyState calls with the same value leave the label text unchanged and do not re-set it, while alternating values switch the label and the empty text each time. The freshly opened window shows the right label for both an empty and a non-empty presenter.

@@ -40,6 +40,11 @@
     private TextView emptyText;
     private View notifyView;
     /**
+     * The emptiness last applied to the ignore-all label and the empty text, or null before the
+     * first update, so repeated reports of the same state do not touch those views again.
+     */
+    private Boolean shownEmpty;
+    /**
      * Row positions index straight into the presenter's messages, and the adapter is built on that
      * same presenter.
      */
@@ -50,9 +55,15 @@
             AppController controller = AppController.getInstance();
             String clientUrl = msg.getClient_url();
             String msgId = msg.getId();
+            int countBefore = adapter.getCount();
             controller.onNoticeClicked(clientUrl, msgId);
-            // Redraws the rows once the controller has handled the click.
-            adapter.notifyDataSetChanged();
+            // Rebinds only the tapped row once the controller has handled the click; if the click
+            // changed how many rows there are, every row is redrawn instead.
+            if (adapter.getCount() != countBefore) {
+                adapter.notifyDataSetChanged();
+            } else {
+                refreshRow(position);
+            }
 
             // Reports the message id and push code with the status "clicked" and no extra data.
             PushManager.getReporter().report(msg.getId(), msg.getPush_code(), "clicked", null);
@@ -73,7 +84,8 @@
                         closeWindow();
                     }
                     // Runs after either branch, so the label and the empty text match whatever
-                    // list the presenter holds after init or close.
+                    // list the presenter holds after init or close; the label and empty text are
+                    // only rewritten when the emptiness actually differs from what is shown.
                     updateButtons(noticeManager.getMessages().isEmpty());
                     break;
                 case R.id.ll_pull_up:
@@ -125,7 +137,9 @@
         // Only the pull-up strip feeds the gesture detector, so a fling closes the window only
         // when it starts there.
         view.findViewById(R.id.view_pull_up).setOnTouchListener(this);
-        updateButtons(noticeManager.getMessages().isEmpty());
+        // The adapter was just attached and the list lays out from it on its first pass, so only
+        // the label and empty text are set here, without notifying the adapter again.
+        applyEmptyState(noticeManager.getMessages().isEmpty());
 
         // The content view and the popup both need focus for the key listener below to receive the
         // back key.
@@ -146,10 +160,23 @@
     }
 
     /**
+     * Applies the empty state to the label and the empty text, then redraws the rows.
+     */
+    private void updateButtons(boolean no) {
+        applyEmptyState(no);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * no is true when the list is empty: the button then shows the retraction label and the empty
-     * text appears; otherwise it shows ignore-all and the empty text is hidden.
-     */
-    private void updateButtons(boolean no) {
+     * text appears; otherwise it shows ignore-all and the empty text is hidden. Nothing is written
+     * when the views already show the requested state.
+     */
+    private void applyEmptyState(boolean no) {
+        if (shownEmpty != null && shownEmpty == no) {
+            return;
+        }
+        shownEmpty = no;
         if (!no) {
             ignoreAllText.setText(R.string.notify_ignore_all);
             emptyText.setVisibility(View.GONE);
@@ -157,7 +184,6 @@
             ignoreAllText.setText(R.string.notify_retraction);
             emptyText.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +197,23 @@
     @Override
     public void showEmptyState(boolean noNotice) {
         updateButtons(noNotice);
+    }
+
+    /**
+     * Rebinds the on-screen row at position in place. Falls back to redrawing every row when the
+     * row is not on screen or the adapter returns a different view than the one passed in.
+     */
+    private void refreshRow(int position) {
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(position - first);
+        if (row == null || position > listView.getLastVisiblePosition()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(position, row, listView);
+        if (bound != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
